Every station line that the air-quality map tests build carries the same timestamp. A state or county map that showed one station's time on all of its markers would therefore go unnoticed. The tests should be able to give stations different times, and should check on the PM2.5 and PM10 state and county maps that each marker's snippet shows its own station's time.

The station helper varies the value, the category letter and the coordinates, but it writes the date field as the literal 2026-08-01 18:00. Any feed text assembled from it therefore has one time shared by all its stations. The site name does differ, because it is derived from the value, so a site attached to the wrong marker can be caught. A time attached to the wrong marker cannot. People judge how fresh a reading is from that time, so it deserves the same traceability.

I want the helper to take the time as a last parameter that defaults to the present literal. Calls with four arguments then keep producing exactly the text they produce today, and only a test that cares about time has to mention it. Writing raw pipe-separated lines inside one test would also work, but it would repeat the field order that the helper exists to hold. Deriving the time from the value, as the site name is, would change the text behind every existing call, and any expectation that spells out the current time would probably break.

For example, station("62", "U", 42.312806, -121.313611) gives 410510080|2026-08-01 18:00|62|U|Site 62|42.312806|-121.313611 and a newline, both today and afterwards. With "2026-07-31 23:00" as a fifth argument, which the helper does not accept today, the second field becomes 2026-07-31 23:00 and the other fields stay as they are. The snippet I expect for that station is then "2026-07-31 23:00 UTC, Site 62".

The order of the times matters more than their number. I use three stations: the first at 17:00 on 1 August, the second at the default 18:00, and the third at 23:00 on the day before. The latest time is in the middle and the earliest is at the end. A map that reused the first, the last, the latest or the earliest time for every marker would thus give the wrong snippet on at least two of them. The change of day also means that a map which kept the date from one line and took only the hour from another would fail. Comparing the whole list of snippets pins down the order and the number of station markers too, once the trailing tools marker is dropped.

The check runs on the state and county maps for both pollutants, since each screen may well have its own drawing code, and the screen name goes into the assertion message so that a failure points to the right one. I leave the ozone map out, because I would first have to check that its snippet has the same form. The wording with " UTC, " between time and site is what I take these four maps to produce, and the assertions rest on it. The maps probably show the date field as it stands, without converting or filtering it, and running the new test will settle that.

@@ -47,9 +47,12 @@
     private val dot = "\u25cf\ufe0e"
     private val ring = "\u25e6\ufe0e"
 
-    /** A station line as the maps read it: id|date|value|category|site|lat|lon. */
-    private fun station(value: String, letter: String, lat: Double, lon: Double) =
-        "410510080|2026-08-01 18:00|$value|$letter|Site $value|$lat|$lon\n"
+    /**
+     * A station line as the maps read it: id|date|value|category|site|lat|lon. The time only needs
+     * giving where a test tells stations apart by it.
+     */
+    private fun station(value: String, letter: String, lat: Double, lon: Double, time: String = "2026-08-01 18:00") =
+        "410510080|$time|$value|$letter|Site $value|$lat|$lon\n"
 
     /**
      * MAP_INDEX is added only when an index is given; the ozone map is also opened without one.
@@ -223,6 +226,26 @@
     }
 
     @Test
+    fun eachMarkerSnippetShowsTheTimeOfItsOwnStation() {
+        val maps = listOf(Triple(AQMapsActivity::class.java, "36", "pm25-usaor.txt"),
+            Triple(AQMapsPM10Activity::class.java, "36", "pm10-usaor.txt"),
+            Triple(AQCaliMapsActivity::class.java, "48", "pm25-sonoma.txt"),
+            Triple(AQCaliMapsPM10Activity::class.java, "48", "pm10-sonoma.txt"))
+        for ((screen, index, file) in maps) {
+            // The latest time is in the middle and the earliest, on the day before, is at the end,
+            // so a map that used any single time for all its markers would fail.
+            feeds.put(file, station("8.2", "G", 45.496641, -122.602877, "2026-08-01 17:00") +
+                station("31.5", "M", 44.026312, -123.083737) +
+                station("62", "U", 42.312806, -121.313611, "2026-07-31 23:00"))
+            val (_, map) = openMap(screen, index)
+            // The tools marker comes last and is no station.
+            assertEquals(screen.simpleName,
+                listOf("2026-08-01 17:00 UTC, Site 8.2", "2026-08-01 18:00 UTC, Site 31.5", "2026-07-31 23:00 UTC, Site 62"),
+                map.markers.dropLast(1).map { it.snippet })
+        }
+    }
+
+    @Test
     fun ozoneMapDrawsOzoneStationsAndFitsTheCamera() {
         // Ozone values are shown in ppb. 48 with G gives Good, and 82 with S gives
         // UnhealthySensitiveGroups.
